Reading an autodiscover response collection goes wrong when the XML contains self-closing elements. If an item element is written as an empty element, the item reader is asked to read up to an end element that does not exist. It runs on into the following item, so items are merged or lost and the count is wrong. The same happens when the collection's own outer element is self-closing: reading continues past it into unrelated sibling nodes. Empty elements are valid XML and should be read as elements with no content, without disturbing anything that follows.

The collection reader has two loops, and both are do-while loops that call `reader.readNext()` before testing whether they have reached a type-10 node with the expected name. This works when the reader is on a start element that has a matching end element. It breaks for a self-closing element, which produces a start node with no end node at all. `readItems` already handles this for the collection element: it checks `reader.isEmpty()` and skips the loop. Neither the outer element nor the individual items get the same treatment.

Take the items first. When `readItems` meets a type-1 node whose local name equals `getItemElementName()`, it creates a response through `createResponse()` and calls `response.readResponse(reader, getItemElementName())`. That call is expected to stop at the item's end node. For an empty item there is none, so the item reader advances past it. Suppose the input is a collection element holding an empty item followed by a full item. The first item's reader then probably consumes the second item's start node and children and stops at the second item's end node. One response is appended instead of two, and it carries the second item's data. The loop in `readItems` then never sees the second item as a start node, so that item is lost as a separate entry.

The outer case is similar. If `readResponse` is called while the reader sits on a self-closing element named `endElementName`, the do-while immediately moves to the next node. It then keeps going until some later end node happens to carry that name. That could be a sibling's end, or nothing before the document ends.

The check belongs in this class rather than in the item type's reader. This class decides which end element name each reader must look for, and it already guards the collection element the same way. I add one small private helper that reports whether the reader is on a type-1 node with a given local name whose `isEmpty()` is true. `readResponse` calls it first, before the loop. When it matches, there is nothing inside to read and the method returns at once, leaving the response list as it was.

In `readItems`, the reader is already known to be on a type-1 item start node, so a direct `reader.isEmpty()` check is enough. An empty item is still created through `createResponse()` and appended, just without reading. That keeps one response per item element in the XML and preserves the order. The item keeps whatever state the factory gives it, which is the honest reading of an element with no content.

I considered dropping empty items altogether. That would change `getCount()` and shift the positions seen through `get_Item` relative to the document, so I keep them. I also considered turning the loops into while loops that test before advancing. That would change how every non-empty element is walked, and it would still not tell an empty start node apart from a full one. The explicit emptiness test is smaller and aimed at the actual cause.

Edge cases: a non-empty outer element behaves exactly as before, because the helper requires `isEmpty()` to be true. The helper also checks node type and name, so a call made while the reader is positioned somewhere else, such as on a document node, does not return early by mistake. The existing `reader.isEmpty()` guard on the collection element stays as it is. The comments describing the loops and the file header need a note about empty elements so they remain accurate.

A test should read a collection whose first item is self-closing and whose second has content. It should expect `getCount()` of 2, with the second response holding the second item's data. A second test should call `readResponse` on a self-closing outer element and check that the count stays 0 and the reader has not moved to the following sibling. A collection made only of full items should give the same count and contents as today.

@@ -3,7 +3,9 @@
  * list, exposed by count, index and both iterators. readResponse walks nodes until an end node
  * named by the caller; the subclass-supplied collection element hands off to readItems, and other
  * type-1 nodes go to the base reader. readItems builds each item through the subclass factory and
- * lets it read itself up to its item end element.
+ * lets it read itself up to its item end element. Self-closing elements have no end element, so an
+ * empty outer element is read as nothing and an empty item is kept as the factory created it, without
+ * reading on into the nodes that follow.
  */
 package com.aspose.email;
 
@@ -60,6 +62,12 @@
 	{
 		Preconditions.requireNonNull(reader, TextDecoder.decode(new byte[]{}));
 		
+		// A self-closing element named endElementName has no end node; reading past it would
+		// consume the sibling nodes that follow, so there is nothing to read.
+		if (isEmptyElement(reader, endElementName)) {
+			return;
+		}
+		
 		// The do-while advances past the current node before testing, and stops only at a type-10
 		// node named endElementName.
 		do {
@@ -84,11 +92,29 @@
 					// Items are appended, never replaced, so reading into the same instance twice
 					// accumulates responses.
 					AutodiscoverResponse response = this.createResponse();
-					response.readResponse(reader, this.getItemElementName());
+					// A self-closing item has no end element to read up to; handing it to the item
+					// reader would let it run on into the following items, so it is kept as created.
+					if (!reader.isEmpty()) {
+						response.readResponse(reader, this.getItemElementName());
+					}
 					((List<TResponse>)this.getResponses()).addItem((TResponse)response);
 				}
 			} while (!reader.isEndElementOfType(10, this.getCollectionElementName()));
 		}
+	}
+	
+	/** 
+	 Tells whether the reader stands on a start element with the given local name that has no
+	 content and therefore no matching end element.
+	 
+	 @param reader The reader.
+	 @param elementName The element name.
+	*/
+	private static boolean isEmptyElement(XmlElementReader reader, String elementName)
+	{
+		return reader.getNodeType() == 1
+			&& StringHelper.equals(reader.getLocalName(), elementName)
+			&& reader.isEmpty();
 	}
 	
 	abstract String getCollectionElementName();
